When the change-account-name layout and its binding drift apart, binding fails one view at a time. bind stops at the first missing child and names only that id, so a layout missing several views has to be fixed and re-run once per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id is at fault. Binding should report every missing required view in one failure, and a wrong-typed child should name its id and the expected type. A single missing view should keep its current message.

Today bind casts the root to CoordinatorLayout, then looks up the four children in layout order: the scroll view, the save button, the account name field and the modal header. Before each lookup it stores the id in a local, and on a null result it breaks out of the labelled block. It then throws a NullPointerException whose message names only that one id. Because the first null ends the search, nothing is learned about the children after it.

This is a real cost while the layout is being reworked. If both confirmPrimaryNetworkButtonSave and renameAccountCampfireModelHeader are gone, the first run reports only the save button. Once that is restored, the next run reports the header. The binding already knows which four children it needs, so it can check them all before giving up.

The second weakness is type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as NestedScrollView or CampfireOutlineTextField. If a view with the right id but the wrong class sits in the layout, the cast implied by that assignment throws a ClassCastException. Its message names the two classes but not the resource id. In a layout where several children share a base widget, the id is exactly what is needed to find the culprit.

I want bind to work in two phases. First it looks every child up as a plain View and records the resource name of each one that is absent. If any are absent, it throws once, listing all of them in layout order. Only when all four are present does it check each against its expected class. A mismatch becomes a ClassCastException that names the id, the class actually found and the class expected.

A private helper, findRequired, does the lookup. It calls ViewBindings.findChildViewById exactly as bind does now, but with View as the target type, so no cast happens at the lookup. On null it adds getResourceName(id) to a list. A second helper, requireType, uses Class.isInstance and Class.cast. It reads the id for its message from view.getId(), which matches the id searched for because the lookup matched on it. The constructor call passes requireType results in the same argument order as today, so the fields get the same objects as before.

I keep the exception types as they are. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, so any code that catches one of these keeps working. The message for exactly one missing view stays character for character "Missing required view with ID: " followed by the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from the platform rather than String.join, because the platform call does not depend on a newer API level. That means new imports for TextUtils, ArrayList and List.

I also considered keeping the labelled block and the shared id local and just letting the loop continue after a failure. But that local only holds one id, and the block exists only to jump past the constructor. Once failures are collected rather than acted on at once, both lose their purpose. A list plus one check before construction is shorter and reads in the order things happen.

The root cast stays first, outside everything else, so a root that is not a CoordinatorLayout still fails with a ClassCastException before any lookup. Its comment is still true and stays. The comments about storing the id before each search and about reaching the throw only through a break become false. They go away, and a comment explaining why every child is looked up before any is checked takes their place. The file header says bind "throws naming the first id it could not find", so it is reworded to say it names every missing id and reports a wrong-typed child by id.

There is one ordering change worth stating. Today, if the scroll view has the wrong type and the header is missing, the ClassCastException on the scroll view fires first and the missing header is never seen. With the new order, the missing-view check runs before any type check, so that layout gives the NullPointerException naming the header. I think that is the better priority. A missing view is the larger mismatch, and the type report follows on the next run. It is still a difference someone debugging might notice.

As an example, take a layout that lacks both the save button and the header. Today the message is "Missing required view with ID: <package>:id/confirmPrimaryNetworkButtonSave" and the header is not mentioned. Afterwards it is "Missing required views with IDs: <package>:id/confirmPrimaryNetworkButtonSave, <package>:id/renameAccountCampfireModelHeader". If only the field is missing, both versions give the same message for outlineTextFieldAccountName.

For a type example, suppose campfireNotificationDetailScrollViewRootView is a plain android.widget.ScrollView. Today the ClassCastException says that ScrollView cannot be cast to NestedScrollView, with no id. Afterwards it says "View with ID: <package>:id/campfireNotificationDetailScrollViewRootView is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

Callers are unaffected. The fragment calls inflate with a container and false, then uses saveButton and accountNameField. Both keep their names, types and values. inflate is not touched, and the public fields and the private constructor stay as they are.

Tests should cover five cases: a layout with all four children binds and exposes the same objects as before; one missing child gives the exact singular message; two missing children give the plural message with both names in layout order; a wrong-typed child gives a ClassCastException whose message contains its resource name; and a layout with both a missing child and a wrong-typed child reports the missing one. A non-CoordinatorLayout root should still fail on the root cast before any lookup runs.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_change_account_name layout: a CoordinatorLayout root holding a scroll view, a
  * save button, a text field for the account name and a modal header. inflate creates the tree and
- * hands its root to bind. bind looks up the four children in a fixed order and builds the binding,
- * or throws naming the first id it could not find. The root is exposed both through getRoot and
- * through the public layout field.
+ * hands its root to bind. bind looks up all four children in a fixed order and throws naming every
+ * id it could not find; if all are present it checks each child's type, reports a wrong-typed child
+ * by id, and builds the binding. The root is exposed both through getRoot and through the public
+ * layout field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import au.com.brirenix.mobile.campsite.CampfireOutlineTextField;
 import au.com.brirenix.mobile.campsite.modalheader.CampfireModalHeader;
 import au.com.brirenix.mobile.core.views.CampfirePrimaryNetworkButtonLarge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_change_account_name layout.
@@ -84,48 +89,59 @@
 
     @NonNull
     public static ChangeAccountNameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails
-            // with ClassCastException rather than the missing-view error.
-            CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
-            // Each step stores the id before searching so that, on a null result, the break leaves
-            // id holding the one that failed for the message below.
-            id = R.id.campfireNotificationDetailScrollViewRootView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails
+        // with ClassCastException rather than the missing-view error.
+        CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
+        // Every child is looked up before any is checked, so a layout missing several views is
+        // reported in one message, in layout order, instead of one id per attempt.
+        List<String> missing = new ArrayList<>();
+        View scrollView = findRequired(rootView,
+                R.id.campfireNotificationDetailScrollViewRootView, missing);
+        View saveButton = findRequired(rootView, R.id.confirmPrimaryNetworkButtonSave, missing);
+        View accountNameField = findRequired(rootView, R.id.outlineTextFieldAccountName, missing);
+        View modalHeader = findRequired(rootView, R.id.renameAccountCampfireModelHeader, missing);
 
-            id = R.id.confirmPrimaryNetworkButtonSave;
-            CampfirePrimaryNetworkButtonLarge saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.outlineTextFieldAccountName;
-            CampfireOutlineTextField accountNameField = ViewBindings.findChildViewById(rootView, id);
-            if (accountNameField == null) {
-                break missingId;
-            }
+        // Types are checked only once all children exist; the first wrong one in layout order
+        // is reported by id.
+        return new ChangeAccountNameBinding((CoordinatorLayout) rootView,
+                rootView1,
+                requireType(rootView, scrollView, NestedScrollView.class),
+                requireType(rootView, saveButton, CampfirePrimaryNetworkButtonLarge.class),
+                requireType(rootView, accountNameField, CampfireOutlineTextField.class),
+                requireType(rootView, modalHeader, CampfireModalHeader.class));
+    }
 
-            id = R.id.renameAccountCampfireModelHeader;
-            CampfireModalHeader modalHeader = ViewBindings.findChildViewById(rootView, id);
-            if (modalHeader == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a child by id; when it is absent, records its package:type/entry name in missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            return new ChangeAccountNameBinding((CoordinatorLayout) rootView,
-                    rootView1,
-                    scrollView,
-                    saveButton,
-                    accountNameField,
-                    modalHeader);
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName turns the numeric id into its package:type/entry name. This line is
-        // reached only through a break, so the constructor call is skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
